The SDK's network check only reports whether the deprecated NetworkInfo of the active network says it is connected. On Android 6.0 and later the platform's answer is the active network's capabilities, and the SDK cannot tell what kind of connection the device is on at all. Callers that want to warn before a large download on a cellular link, or report the connection kind, have to reach into ConnectivityManager themselves. The network check should follow the current platform model where it exists, keeping the old path for older releases. There should also be one shared way to ask whether the active network is Wi-Fi, mobile, ethernet, something else or absent. On 6.0 and later, an active network that does not claim internet access should no longer count as available.

Today isNetworkAvailable fetches the connectivity service, asks it for getActiveNetworkInfo and returns true when that NetworkInfo exists and isConnected. A missing service gives false through the cm == null test. That is the whole of the SDK's view of the network. NetworkInfo and getActiveNetworkInfo are deprecated on current Android. On 6.0 (API 23) and later the intended route is getActiveNetwork followed by getNetworkCapabilities, which says what the network can do rather than a coarse connection state. Nothing in the class answers the second natural question either: what kind of link is this. UCSDK already guards its flow with isNetworkAvailable, so the check matters in practice.

I want isNetworkAvailable to branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M onward it reads the active network's NetworkCapabilities and returns true only when they exist and include NET_CAPABILITY_INTERNET. Below M it keeps exactly the current NetworkInfo test. The missing-service case moves to an early return of false, so that result does not change. I am choosing INTERNET rather than also requiring NET_CAPABILITY_VALIDATED. Validation can lag for a short time after a connection comes up, and during that window a validated-only check would call a working network unavailable. That would make the SDK refuse to proceed far more often than today. INTERNET is the closest capability to what isConnected meant.

The second part is a public getNetworkType(Context) that returns one of five string constants: "wifi", "mobile", "ethernet", "other" and "none". I considered an int or an enum. Strings sit better with the rest of the class, which hands back strings for meta-data and the user agent, and they can go straight into the request parameter maps that callers already build. The constants are public static final fields next to the activity field, so callers compare against names rather than literals.

getNetworkType first calls isNetworkAvailable and returns "none" when that is false, so both methods agree on what counts as no network. On M and later it reads the capabilities again and checks transports in a fixed order: TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, otherwise "other". Below M it switches on NetworkInfo.getType against ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with "other" as the default. Putting Wi-Fi first matters when a network reports more than one transport, for example a VPN whose capabilities also carry its underlying Wi-Fi transport. The cheaper link wins, which is the safer answer for a caller deciding whether to download.

The capabilities lookup happens in both methods, so I put it in a private helper, getActiveCapabilities(ConnectivityManager). It returns null when getActiveNetwork gives null, and otherwise the result of getNetworkCapabilities, which can itself be null if the network disappeared in between. The helper carries @TargetApi(Build.VERSION_CODES.M) because getActiveNetwork is an API 23 call. Every call site sits inside the SDK_INT guard. The annotation only documents that and quiets lint; it changes nothing at run time. That needs imports for android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities, placed in the file's alphabetical order.

The race between the two calls in getNetworkType deserves a thought. The network can drop after isNetworkAvailable returns true. For that reason the M branch re-checks caps for null and returns "none", and the old branch re-checks info for null. The ConnectivityManager itself cannot be null at that point, because isNetworkAvailable just returned true from the same service. Neither method needs an Activity, so like the other helpers they work before init has run. Only getPreference still depends on init.

Two worked cases. On an API 30 device on Wi-Fi with internet access, the present code returns true from isConnected. The new code returns true because the capabilities include NET_CAPABILITY_INTERNET, and getNetworkType gives "wifi". On an API 19 device on a 3G link, both old and new code take the NetworkInfo path and give true, and getNetworkType gives "mobile" from TYPE_MOBILE. The behaviour change is narrow. On M and later, an active network that is connected but does not declare INTERNET, such as a local-only link, used to count as available and now does not. The task states this, since UCSDK's check would see the difference. The "ua" strings and every other helper keep their current output.

Comments need care too. The file header lists what the class offers, so it has to mention the new transport query; I also rewrap the following lines to fit. The old comment inside isNetworkAvailable said both a missing service and the lack of an active network give false. It is split so each branch states its own rule, and the M branch says plainly that validation is not required. Without that note, a later reader might tighten the check and turn a brief validation lag into false offline reports.

A test should pin down the mapping. Under a shadowed ConnectivityManager, a network with Wi-Fi transport and INTERNET gives true and "wifi". A cellular-only one gives "mobile", and ethernet gives "ethernet". A Bluetooth-only one with INTERNET gives "other". No active network gives false and "none". A network without INTERNET on API 23 or later gives false and "none". Separate runs at an SDK level below 23 should cover the NetworkInfo branch for TYPE_WIFI, TYPE_MOBILE and an unmapped type.

I am leaving everything else in the class alone. getMetaData, isAppOnForeground, the user agent, getPreference and getPackageName already do their jobs, and callers rely on their exact results. Every existing caller of isNetworkAvailable still compiles and receives a boolean. The only difference it can see is the INTERNET rule on newer releases.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for meta-data, foreground and network checks, a user-agent string and
- * preferences. init sets the activity field. getPreference reads preferences through that field,
- * so it throws until init has run; the other helpers take their Context as an argument.
+ * Static helpers for meta-data, foreground and network checks, the transport of the active
+ * network, a user-agent string and preferences. init sets the activity field. getPreference reads
+ * preferences through that field, so it throws until init has run; the other helpers take their
+ * Context as an argument.
  */
 package com.talletra.sdk.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -12,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -22,6 +26,13 @@
  */
 public class SDKTools {
 	public static Activity activity;
+
+	/** Results of getNetworkType. */
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_ETHERNET = "ethernet";
+	public static final String NETWORK_OTHER = "other";
 
 	public static void init(Activity activity) {
 		SDKTools.activity = activity;
@@ -79,9 +90,61 @@
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both a missing connectivity service and the lack of an active network give false.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (cm == null) {
+			// A missing connectivity service gives false.
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The active network must exist and claim internet access. Validation is not required,
+			// so a network whose check is still running counts as available.
+			NetworkCapabilities caps = getActiveCapabilities(cm);
+			return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		// Older releases: the lack of an active network gives false.
+		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * The transport of the active network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET or
+	 * NETWORK_OTHER, or NETWORK_NONE whenever isNetworkAvailable gives false.
+	 */
+	public static String getNetworkType(Context context) {
+		if (!isNetworkAvailable(context)) {
+			return NETWORK_NONE;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = getActiveCapabilities(cm);
+			if (caps == null) {
+				return NETWORK_NONE;
+			}
+			// Wi-Fi wins over the others, so a VPN carried over Wi-Fi reports NETWORK_WIFI.
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				return NETWORK_WIFI;
+			}
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+				return NETWORK_MOBILE;
+			}
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+				return NETWORK_ETHERNET;
+			}
+			return NETWORK_OTHER;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_ETHERNET;
+		default:
+			return NETWORK_OTHER;
+		}
 	}
 
 	public static SharedPreferences getPreference(String name, int mode) {
@@ -91,4 +154,13 @@
 	public static String getPackageName(Context context) {
 		return context.getPackageName();
 	}
+
+	/**
+	 * Capabilities of the active network, or null when there is none or it went away meanwhile.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		return network == null ? null : cm.getNetworkCapabilities(network);
+	}
 }
